The ticket face of a coupon row can show the wrong main figure. In the item_coupon_unable layout a type "3" coupon gets neither a figure nor a ticket background. In every layout a coupon of an unknown type sets nothing, so a recycled row keeps the previous coupon's face. A currency coupon without an amount is built as the symbol followed by "null". Type "3" should show its amount in every layout, unknown types should get the red ticket, an empty figure and their own condition text, and a missing amount should count as "0". Members must not see another coupon's value.

The adapter picks the ticket background and the main figure by switching on the coupon type inside each of the three row layouts. That works only if every type that reaches a layout sets everything that depends on type. The present lines do not guarantee this, and the result is a figure that is missing, left over or nonsensical.

The clearest gap is in the item_coupon_unable layout. Its currency branch matches only "1", while item_coupon_enable has a branch for "1" and "3" together, and the comment above the item_coupon_unable switch admits that type "3" has no branch there. The title, validity text and target amount description are set before the switch, so such a row describes the right coupon in words but never has its figure written.

The second gap is the same fault in a more general form. None of the three switches has an else branch, so a type outside the known values falls through without touching the background or the figure, and in the two coupon rows the condition text is skipped as well. In a RecyclerView this is worse than a blank, because a view that scrolls off is bound again for another position. Whatever the earlier coupon wrote into couponMoneyText or cardCouponMoneyText stays there, beside the new coupon's title.

The third problem is in the amount itself. The currency branches append model.amount straight to a StringBuilder. Appending a null String yields the text "null", and appending an empty one yields nothing, so formatAmount receives either the symbol followed by "null" or the symbol alone. The amount depends on coupon data that probably comes from a server, so I do not want the display to rely on it always being filled in.

To put values on this, I take a currency symbol of "$" and a type "3" coupon with amount "20" in item_coupon_unable. Under the present lines nothing matches, and if the view last showed a type "0" coupon, that coupon's discount figure stays on the ticket. Under the new lines the row gets the red ticket, and formatAmount receives "$20" together with "$", exactly as it would for a type "1" coupon with the same amount.

For the amount, a type "1" coupon whose amount is null currently passes "$null" to formatAmount, and one whose amount is empty passes "$". Both will pass "$0". A coupon with amount "20" passes "$20" before and after, so ordinary coupons keep the argument they have today. I choose "0" because the discount figure already falls back to "0" when the rate is empty, and two figures on the same kind of ticket should treat missing data alike.

The amount expression stands in three places, and the fallback belongs in all of them. Repeating the condition three times would invite the kind of drift that left type "3" out of one layout, so I move the expression into one private function, formatCouponAmount, which takes the coupon and returns the text. I convert the amount with toString before testing it, so the check does not depend on the declared type of amount. The explanation of why the symbol goes in twice moves to that function too, since that is where the code will be.

I considered going further and pulling the whole switch into one shared function, because the background choice is also repeated. The layouts differ, though: the usable row passes the condition text through editColor, the unusable one through editGrayColor, and item_coupon_unable writes its figure to cardCouponMoneyText and handles the condition text outside the switch. A shared function would need parameters for all of that and would disturb branches that are already right. Sharing only the amount and closing each switch with an else branch keeps the correction easy to check.

For unknown types I also have to decide what to show. Clearing the figure before the switch would work, but it would write the figure twice for known types, and it would separate the fallback from the other cases. An else branch states it in place. I leave the figure empty because nothing says whether the coupon's value is a rate, an amount or a name, and guessing would print a misleading number. The background becomes the red ticket, which the currency types already use, so the row still looks like a coupon instead of losing its background. In the two coupon rows the condition text is the plain target_amount_desc, as it is for type "2".

A null type follows the same path, since a null matches none of the string branches and lands in else. A type "4" coupon bound to a view that last showed "$20" therefore ends up with the red ticket, an empty figure and its own condition text, where today it keeps "$20" and the old condition. The check icon in item_coupon_enable is set after the switch, so selection is unaffected by any of this.

SelfCouponChooseDialog creates the adapter with an empty constructor, and that keeps working because the only new member is private and nothing public changes its signature. Two comments do become false and need rewriting: the one saying that an outside type sets nothing in the usable row, and the one saying that type "3" has no branch in item_coupon_unable.

A test should bind the same view twice, because a fresh view hides the leftover figure. For each of the three layouts it should bind a type "1" coupon with amount "20", then a coupon of type "4", and assert that the figure is empty and, in the two coupon rows, that the condition text belongs to the second coupon. For item_coupon_unable it should also check that types "1" and "3" with equal amounts give the same figure. Finally, null and empty amounts should give the same text as an amount of "0", and an amount of "20" should still reach formatAmount with only the symbol in front of it.

@@ -43,8 +43,8 @@
                 val viewBinding = binding as CardStatusBaseBinding? ?: return
                 viewBinding.productCardText.text = model.title
                 viewBinding.expireDateText.text = model.valid_time_desc
-                // A type outside "0" to "3" sets none of the background, figure or condition text
-                // in this row.
+                // A type outside "0" to "3" still sets the background, figure and condition text,
+                // because a recycled row would otherwise keep those of the previous coupon.
                 when (model.type) {
                     "0" -> {//折扣券
                         couponContainer?.setBackgroundResource(R.drawable.ic_ticket_bg_red)
@@ -60,19 +60,17 @@
                     }
                     "1", "3" -> {
                         couponContainer?.setBackgroundResource(R.drawable.ic_ticket_bg_red)
-                        // The amount is prefixed with the currency symbol, and the same symbol is
-                        // also passed to formatAmount on its own.
-                        viewBinding.couponMoneyText.text = NumberUtils.formatAmount(
-                                StringBuilder()
-                                        .append(AppConfig.currencySymbol)
-                                        .append(model.amount)
-                                        .toString(),
-                                AppConfig.currencySymbol)
+                        viewBinding.couponMoneyText.text = formatCouponAmount(model)
                         viewBinding.moneyUseText.text = NumberUtils.editColor(model.target_amount_desc)
                     }
                     "2" -> {
                         couponContainer?.setBackgroundResource(R.drawable.ic_ticket_bg_yellow)
                         viewBinding.couponMoneyText.text = NumberUtils.formatTypeName(model.type_name)
+                        viewBinding.moneyUseText.text = model.target_amount_desc
+                    }
+                    else -> {
+                        couponContainer?.setBackgroundResource(R.drawable.ic_ticket_bg_red)
+                        viewBinding.couponMoneyText.text = ""
                         viewBinding.moneyUseText.text = model.target_amount_desc
                     }
                 }
@@ -104,12 +102,7 @@
                     }
                     "1", "3" -> {
                         couponContainer?.setBackgroundResource(R.drawable.ic_ticket_bg_red)
-                        viewBinding.couponMoneyText.text = NumberUtils.formatAmount(
-                                StringBuilder()
-                                        .append(AppConfig.currencySymbol)
-                                        .append(model.amount)
-                                        .toString(),
-                                AppConfig.currencySymbol)
+                        viewBinding.couponMoneyText.text = formatCouponAmount(model)
                         // Unusable coupons colour the condition text through editGrayColor, where
                         // usable ones use editColor.
                         viewBinding.moneyUseText.text = NumberUtils.editGrayColor(model.target_amount_desc)
@@ -117,6 +110,12 @@
                     "2" -> {
                         couponContainer?.setBackgroundResource(R.drawable.ic_ticket_bg_yellow)
                         viewBinding.couponMoneyText.text = NumberUtils.formatTypeName(model.type_name)
+                        viewBinding.moneyUseText.text = model.target_amount_desc
+                    }
+                    // Unknown type: overwrite whatever a recycled row still shows.
+                    else -> {
+                        couponContainer?.setBackgroundResource(R.drawable.ic_ticket_bg_red)
+                        viewBinding.couponMoneyText.text = ""
                         viewBinding.moneyUseText.text = model.target_amount_desc
                     }
                 }
@@ -129,8 +128,8 @@
                 viewBinding.expireDateText.text = model?.title
                 viewBinding.moneyUseText.text = model?.valid_time_desc
                 viewBinding.productCardText.text = model?.target_amount_desc
-                // Type "3" has no branch here, so such rows get no background or figure from this
-                // code.
+                // The condition text is already set above, so the branches only choose the
+                // background and the figure; type "3" is a currency amount like type "1".
                 when (model?.type) {
                     "0" -> {//折扣券
                         couponContainer?.setBackgroundResource(R.drawable.ic_ticket_bg_red)
@@ -140,22 +139,37 @@
                                 .toString()
                         )
                     }
-                    "1" -> {
-                        couponContainer?.setBackgroundResource(R.drawable.ic_ticket_bg_red)
-                        viewBinding.cardCouponMoneyText.text = NumberUtils.formatAmount(
-                                StringBuilder()
-                                        .append(AppConfig.currencySymbol)
-                                        .append(model.amount)
-                                        .toString(),
-                                AppConfig.currencySymbol)
+                    "1", "3" -> {
+                        couponContainer?.setBackgroundResource(R.drawable.ic_ticket_bg_red)
+                        viewBinding.cardCouponMoneyText.text = formatCouponAmount(model)
                     }
                     "2" -> {
                         couponContainer?.setBackgroundResource(R.drawable.ic_ticket_bg_yellow)
                         viewBinding.cardCouponMoneyText.text = NumberUtils.formatTypeName(model.type_name)
                     }
+                    // Unknown type: overwrite whatever a recycled row still shows.
+                    else -> {
+                        couponContainer?.setBackgroundResource(R.drawable.ic_ticket_bg_red)
+                        viewBinding.cardCouponMoneyText.text = ""
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The main figure of a type "1" or "3" coupon. A null or empty amount counts as "0", the same
+     * fallback the discount figure uses for an empty rate. The amount is prefixed with the
+     * currency symbol, and the same symbol is also passed to formatAmount on its own.
+     */
+    private fun formatCouponAmount(model: VipPayBean.VipPayCoupons): CharSequence? {
+        val amount = model.amount?.toString()
+        return NumberUtils.formatAmount(
+                StringBuilder()
+                        .append(AppConfig.currencySymbol)
+                        .append(if (amount.isNullOrEmpty()) "0" else amount)
+                        .toString(),
+                AppConfig.currencySymbol)
     }
 
     /**
